The news list always opens on the "all" category, and nothing can send a user straight to one category, for example from a banner or a deep link. The chosen tab is also fragile. When the screen is recreated it falls back to "all". When a retry rebuilds the tab bar, the bar shows "all" selected while the news is still filtered by the old category.

The screen should be able to open on a given category id passed in when it is launched. It should keep the user's chosen category across recreation and retries. The highlighted tab should always match the news shown, and an unknown category should fall back to "all".

Today the only state carried into a news request is categoryIds. It starts as an empty list, and the tab listener replaces it whenever a tab is selected. Nothing else writes it. There is no way to start the screen on a particular category: onCreate sets up the adapter and the bar and calls loadCategories, and loadCategories always rebuilds the bar with the all tab first. Because that tab is the first one added, the bar selects it by itself.

That rebuild is also where the display and the filter can disagree. loadCategories runs again when the user taps the error view, and the error state is set by a failure of either request. Say the user has picked the tab tagged 7, so categoryIds is [7], and then a news request fails. Tapping the error view clears and rebuilds the bar, which highlights all. The closing loadNews then runs "using categoryIds as it stands", so it sends [7]. The user sees "all" highlighted over news from category 7.

Recreation has the same gap. categoryIds is a plain field and is never saved, so after a rotation or process restore the list returns to all, even though the user chose something else.

I want one rule to cover all three situations: the filter decides which tab is selected. After the bar is rebuilt, the tab whose tag matches the current filter gets selected. If no tab matches, the filter resets to the all tab. Launching with a category and restoring after recreation then only need to seed categoryIds before loadCategories runs. The rebuild already happens after that point, and loadNews is only ever called from the rebuild, the tab listener and the empty view. So the seeded id is never sent until the categories have been checked against it.

For the launch input I expose a public intent extra key holding an int id. An absent extra reads as 0, which is the tag the all tab already uses, so existing launches behave as now. The screen is already started elsewhere in the program and checked only for its type, and that keeps working without any extra. For recreation I save the selected id under a private key in onSaveInstanceState. In onCreate the saved value wins over the intent extra, so a restored screen stays on the user's last choice and does not jump back to the category it was launched with.

The id-to-filter conversion currently lives inline in the tab listener: 0 gives a new empty ArrayList, and any other id gives Collections.singletonList(id). I move it into a small static helper so onCreate and the listener share one definition. I add its inverse, selectedCategoryId, which returns 0 for an empty filter and the first element otherwise. The filter never holds more than one id, so reading the first element is exact. Keeping the filter as a list and deriving the id from it is simpler than a second field that could drift from categoryIds.

Selecting the matching tab needs no new ordering concerns. The existing comment already explains that the listener is detached before the tabs are removed and added, and it is only re-attached afterwards. If I call select on the matching tab before the listener is added, no extra loadNews fires. The single explicit load at the end remains the only request from a rebuild. While building the tabs I remember the one whose category id equals the selected id. I compare with Integer.valueOf(selectedId).equals(category.getId()) so the comparison holds whether the bean hands back a boxed or a primitive id. I skip the search when the selected id is 0, since the all tab is already selected by being first.

When nothing matches, because the launched id is unknown or a category disappeared between loads, I set categoryIds back to an empty list. The all tab is the one highlighted, and the news request must agree with it. The same fallback covers a bar with only the all tab, which happens when the response has no news group.

Here is an example with categories 3 and 7 and a launch with id 7. Today the extra is ignored: all is highlighted and the request goes out with an empty filter. With the change, onCreate seeds [7], the rebuild selects the tab tagged 7, and the one news request sends [7]. With a launch id of 9 and the same categories, the seed is [9], no tab matches, the filter resets to empty, all stays highlighted, and the request sends an empty list. Category 9 is never sent. In the retry case from before, the user on tab 7 taps the error view and the bar comes back with 7 highlighted, matching the [7] that is sent.

The hidden bar keeps working. Its tabs are still built and selected even when the bar is gone, so a launch category also filters the list when the config hides the bar. That seems right, because the caller asked for that category. The empty view still reloads only the news with the current filter. It is now guaranteed to match the highlighted tab after any rebuild.

Several comments become false and need mending. The field comment says the filter is empty for the first load, but now it may hold the launch or restored id. The listener comment calls the empty list the filter used before any tab is chosen. The closing comment in loadCategories says news loads with categoryIds as it stands, when it has now been reconciled with the bar. I also note on the new extra that absent or 0 means the all tab.

A test should pin down four cases. A launch without the extra still opens on all with an empty filter. A launch with a known id selects that tab and sends only that id. A launch with an unknown id ends on all with an empty filter. A recreated screen keeps the chosen tab rather than the launch id. It would also be worth checking that one rebuild triggers exactly one news request, to confirm the programmatic selection does not fire the listener.

@@ -47,14 +47,22 @@
 public class NewsListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the int id of the category to open on; absent or 0 opens the all tab,
+     * and an id with no matching tab also falls back to the all tab once categories are loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Rebuilt from scratch on every category load; each tab's tag holds its category id, and the
      * all tab holds 0.
      */
     private TabLayout categoryTab;
     private NewsListAdapter adapter;
     /**
-     * The filter sent with every news request: an empty list for the all tab and for the first
-     * load, otherwise just the selected id.
+     * The filter sent with every news request: an empty list for the all tab, otherwise just the
+     * selected id. Seeded in onCreate from the saved state or the launch extra, and checked
+     * against the tabs on every rebuild, so the selected tab always matches it.
      */
     private List<Integer> categoryIds = new ArrayList<>();
 
@@ -66,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the launch extra, so a recreated screen stays on the tab
+        // the user last chose.
+        int initialCategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+                : getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        categoryIds = toCategoryIds(initialCategoryId);
         setNavTitleText(R.string.newslist_title);
         categoryTab = findViewById(R.id.category_tab);
         RecyclerView list = findViewById(R.id.news_list);
@@ -108,6 +122,12 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId());
+    }
+
     private void loadCategories() {
         CMSListCategoryInformationBody.Params params = new CMSListCategoryInformationBody.Params();
         params.setType("news");
@@ -131,9 +151,24 @@
                         categoryTab.removeAllTabs();
                         // Tag 0 marks the all tab, and the listener turns it into an empty id
                         // list.
+                        int selectedId = selectedCategoryId();
+                        TabLayout.Tab selectedTab = null;
                         categoryTab.addTab(categoryTab.newTab().setText(R.string.newslist_all).setTag(0));
                         for (IdTitleBean category : categories) {
-                            categoryTab.addTab(categoryTab.newTab().setText(category.getTitle()).setTag(category.getId()));
+                            TabLayout.Tab tab = categoryTab.newTab().setText(category.getTitle()).setTag(category.getId());
+                            categoryTab.addTab(tab);
+                            if (selectedId != 0 && Integer.valueOf(selectedId).equals(category.getId())) {
+                                selectedTab = tab;
+                            }
+                        }
+                        // The all tab, added first, is already selected. The current filter's tab
+                        // is selected instead when it exists; otherwise the filter falls back to
+                        // all so that it matches the bar. No listener is attached yet, so this
+                        // selection loads nothing.
+                        if (selectedTab != null) {
+                            selectedTab.select();
+                        } else {
+                            categoryIds = new ArrayList<>();
                         }
                         categoryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
@@ -141,8 +176,9 @@
                                 // Every tag is set to an Integer above, so the cast holds.
                                 int id = (Integer) tab.getTag();
                                 // Example: the tab tagged 7 gives [7]; the all tab gives an empty
-                                // list, the same filter the screen uses before any tab is chosen.
-                                categoryIds = id == 0 ? new ArrayList<>() : Collections.singletonList(id);
+                                // list, the same filter the screen uses when opened without a
+                                // category.
+                                categoryIds = toCategoryIds(id);
                                 loadNews();
                             }
 
@@ -154,7 +190,8 @@
                             public void onTabReselected(TabLayout.Tab tab) {
                             }
                         });
-                        // Loads news once the bar is rebuilt, using categoryIds as it stands.
+                        // Loads news once the bar is rebuilt, using categoryIds as reconciled with
+                        // the selected tab above.
                         loadNews();
                     }
 
@@ -229,4 +266,19 @@
         adapter.addAll(news);
         adapter.setFooterState(!news.isEmpty());
     }
+
+    /**
+     * The id of the category the current filter stands for, 0 for the all tab.
+     */
+    private int selectedCategoryId() {
+        return categoryIds.isEmpty() ? 0 : categoryIds.get(0);
+    }
+
+    /**
+     * Turns a category id into the request filter: 0 gives an empty list, any other id just that
+     * id.
+     */
+    private static List<Integer> toCategoryIds(int id) {
+        return id == 0 ? new ArrayList<>() : Collections.singletonList(id);
+    }
 }
